A threshold's seuil is either a number or absent, but a TypeSeuil currently accepts Double.NaN as its seuil without complaint. SQLite stores a NaN double as NULL. So a threshold saved with NaN quietly comes back as "no value" on the next load, and the entity in memory disagrees with its own row until then. Any comparison against it in the meantime is also false.

Setting a NaN seuil should fail right away with a clear message. Null should still clear the value, and every real number should behave exactly as today.

The entity maps one row of evaluation_type_seuil. The seuil column is its only nullable one. It is declared with DataType.DOUBLE_OBJ and canBeNull = true, and the field is a boxed Double. The existing field comment already warns that getSeuil can return null, so null is the agreed encoding for "this threshold has no value". setSeuil stores whatever Double it receives, and that includes Double.NaN.

NaN is the weak spot. When a NaN double is bound as a parameter, SQLite turns it into NULL. ORMLite has no special handling for it, so an insert or update of a TypeSeuil whose seuil is NaN writes NULL to the column. The object that was just saved still holds NaN, while the row says "no value". The next load from the DAO gives null. Two different meanings of the same threshold exist at the same time, and which one a caller sees depends on whether it holds the original instance or a reloaded one.

Even before persistence, NaN is not a usable threshold. Every ordered comparison against NaN is false, so a reading compared with the threshold would be neither above nor below it. The row then looks set to anything that only checks for null, but it can never classify a value. A threshold should be a number or absent, and NaN is neither.

One way in is the server path. The server bean builds a new TypeSeuil and calls setSeuil with the value it received. If that value ever arrives as NaN, it is persisted as NULL without any sign of trouble. The Seuil bean also copies getSeuil from this entity, so a NaN held in memory would spread to it.

The fix belongs in setSeuil, because that is the single entry point through which callers give the entity a seuil. I could instead treat NaN as null and store null silently. That would only move the current quiet conversion earlier, and the caller would still never learn that its value had no meaning. It would also hide a real upstream problem, such as a bad parse or a division by zero. Throwing IllegalArgumentException points straight at the bad value. That exception type already fits a setter argument that breaks the documented contract.

I leave infinities alone on purpose. SQLite stores positive and negative infinity as real values and gives them back unchanged, so they round-trip. A caller might also legitimately use one as an open bound. Refusing them would break code that works today, so the check is limited to NaN. Null stays allowed, since the column is nullable and null is the intended "no value".

The check goes in a small private method next to the other accessors, and setSeuil calls it before assigning. That way a rejected call leaves the previous seuil untouched, so the entity never holds a half-applied value. The method is an instance method so the message can include the label. A human can then tell which threshold was refused, even when several thresholds of one TypeEvaluation are built in a loop. The message also names the column through SEUIL_COLUMN, so it matches the mapping. If the label has not been set yet, the message prints null there, which is acceptable for a diagnostic.

Loading is not changed. ORMLite fills this field by reflection rather than through setSeuil, and NaN cannot be read back from the table anyway, because SQLite already holds NULL for it. So the check only has to guard the setter. Existing rows keep loading exactly as they do today.

Some comments have to match the new behaviour. The header comment describes the row as having an optional seuil value, and it gains a sentence saying that a seuil is a number or NULL and that NaN is refused. The field comment on seuil explains why NaN cannot be held there. getSeuil and setSeuil get short javadocs that state the null meaning and the exception. getSeuil itself returns the same thing as before.

Two examples. Under the present code, setSeuil(Double.NaN) followed by getSeuil() returns NaN. After the entity is created through its DAO and read back, getSeuil() returns null. Under the new code, setSeuil(Double.NaN) throws IllegalArgumentException with a message like: TypeSeuil "Seuil bas": seuil must be a number or null, got NaN. getSeuil() then still returns whatever it held before, for instance 12.5. setSeuil(12.5) and setSeuil(null) behave exactly as today, returning 12.5 and null. setSeuil(Double.POSITIVE_INFINITY) is also still accepted.

This is visible to callers. A NaN that used to slip through now throws an unchecked exception. In the server bean that is probably the right result, because an unusable threshold from the server should not become a silent NULL locally, but the surrounding error handling there still has to be checked. A test should pin down several things: NaN is refused and the earlier value is kept, null is accepted and clears the value, a normal double and an infinity are accepted unchanged, and the message contains the label and the column name.

@@ -1,6 +1,7 @@
 /*
  * Maps table evaluation_type_seuil, where each row is one threshold of a TypeEvaluation with its
- * label, color, position, optional seuil value and conforme flag. Rows point to their
+ * label, color, position, optional seuil value and conforme flag. A seuil is either a number or
+ * absent (NULL); NaN is refused because it cannot be stored as a number. Rows point to their
  * TypeEvaluation through type_evaluation_id, which is not auto-refreshed, so a loaded row carries
  * only that parent's id.
  */
@@ -42,6 +43,8 @@
 	/**
 	 * The only nullable column here: DOUBLE_OBJ maps SQL NULL to a null Double, so getSeuil can
 	 * return null and unboxing it to double would throw NullPointerException.
+	 * NULL means the threshold has no value. NaN is never held here: SQLite binds a NaN double as
+	 * NULL, so it would silently come back as "no value" on the next load; setSeuil refuses it.
 	 */
 	@DatabaseField(columnName = SEUIL_COLUMN, canBeNull = true, dataType = DataType.DOUBLE_OBJ)
     private Double seuil;
@@ -83,11 +86,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * @return the threshold value, or null when the row has none
+	 */
 	public Double getSeuil() {
 		return seuil;
 	}
 
+	/**
+	 * Sets the threshold value. Null clears it; a rejected value leaves the current one unchanged.
+	 *
+	 * @param seuil the threshold value, or null for none
+	 * @throws IllegalArgumentException if seuil is NaN
+	 */
 	public void setSeuil(Double seuil) {
+		checkSeuil(seuil);
 		this.seuil = seuil;
 	}
 
@@ -99,4 +112,16 @@
 		this.conforme = conforme;
 	}
 
+	/**
+	 * Refuses a NaN seuil. SQLite stores NaN as NULL, so accepting it here would let the entity
+	 * hold a value that differs from what the table gives back, and every comparison against it
+	 * would be false.
+	 */
+	private void checkSeuil(Double value) {
+		if (value != null && value.isNaN()) {
+			throw new IllegalArgumentException("TypeSeuil \"" + label + "\": " + SEUIL_COLUMN
+					+ " must be a number or null, got NaN");
+		}
+	}
+
 }
